The cached id lists are read through three separate loaders that do the same thing and differ only in which cache document they name. The store cast and the cache location are therefore spelled out three times, and a change to how cache documents are loaded has to be repeated in each. Keep that knowledge in one place, with the same documents read and the same failures raised as today.

The three loaders paper_by_release_dom, release_by_product_dom and product_by_supplier_dom have one body between them. Each casts persistent_store to Query_persistent_store, builds a Managed_document_id under /db/ima/cache/ and passes it to load_fixture_xml_document. The signatures match too, down to the three declared exceptions. The only thing that varies is the last segment of the path. Even the comments admit it, since two of them just say that the same loading pattern is used for another kind of context. Anyone who moves the cache collection or changes the way it is loaded has to find all three, and missing one would leave a single relation reading from the wrong place.

I want one loader, cache_dom, that takes the name of the cache document and owns the collection path and the cast. The steps that fill the list then say which document they need right where they use it. I pass the full file name, including .xml, instead of a bare stem, because a search for paperByRelease.xml should still lead straight to the line that reads it. Passing the whole path would also work, but it would leave the collection written out three times, which is half of the repetition I am trying to get rid of.

The methods that call the loaders also resemble one another, each wrapping any Throwable in a Managed_exception. I considered folding them together as well, but I leave them alone. Their names say which kind of ids is being put into the list, and merging them would pull the dispatch that picks between them into a change that is only about loading. What remains in each is a single call that names its document, plus the wrapping.

Tracing the values shows that nothing moves. For the paper ids, the present loader asks for /db/ima/cache/paperByRelease.xml; with the new one, the prefix /db/ima/cache/ joined to paperByRelease.xml gives the same string. For the product ids, productBySupplier.xml likewise becomes /db/ima/cache/productBySupplier.xml. The prefix has to keep its trailing slash, since the names are passed without a leading one. A store of another type still fails on the cast, and because cache_dom is called inside the same try blocks, that failure is still wrapped as a Managed_exception, as is anything thrown while loading.

The loaders are private, so code that builds a Managed_foreign_list from a document and a relation has nothing to adapt. The realistic mistake here is swapping two names, which would compile and quietly search the wrong document. A test should therefore use a store that records the id it is asked for, and check that paper, product and release ids each request their own cache document. A second case with a store that is not a Query_persistent_store would pin down the wrapped failure.

@@ -128,30 +128,20 @@
         }
     }
 
-    private XmlDocument paper_by_release_dom() throws XMLDBException, Managed_exception, SAXException {
-        // Loads the cached document that emplace_ids searches for Release contexts; the cast
-        // requires the context's store to be a Query_persistent_store.
+    private XmlDocument cache_dom(String cache_file_name)
+            throws XMLDBException, Managed_exception, SAXException {
+        // Loads the precomputed document of the given name, for example paperByRelease.xml, that
+        // emplace_ids searches; the cast requires the context's store to be a
+        // Query_persistent_store.
         return ((Query_persistent_store) persistent_store)
-                .load_fixture_xml_document(new Managed_document_id("/db/ima/cache/paperByRelease.xml"));
-    }
-
-    private XmlDocument release_by_product_dom() throws XMLDBException, Managed_exception, SAXException {
-        // Same loading pattern, used for Product contexts.
-        return ((Query_persistent_store) persistent_store)
-                .load_fixture_xml_document(new Managed_document_id("/db/ima/cache/releaseByProduct.xml"));
-    }
-
-    private XmlDocument product_by_supplier_dom() throws XMLDBException, Managed_exception, SAXException {
-        // Same loading pattern, used for Supplier contexts.
-        return ((Query_persistent_store) persistent_store)
-                .load_fixture_xml_document(new Managed_document_id("/db/ima/cache/productBySupplier.xml"));
+                .load_fixture_xml_document(new Managed_document_id("/db/ima/cache/" + cache_file_name));
     }
 
     private void emplace_paper_ids(Managed_document_id context_document_id) throws Managed_exception {
         // Any failure, including a parse error reported as SAXException, is wrapped as
         // Managed_exception for the constructor.
         try {
-            emplace_ids(paper_by_release_dom(), context_document_id);
+            emplace_ids(cache_dom("paperByRelease.xml"), context_document_id);
         } catch (Throwable e) {
             throw new Managed_exception(e);
         }
@@ -159,7 +149,7 @@
 
     private void emplace_product_ids(Managed_document_id context_document_id) throws Managed_exception {
         try {
-            emplace_ids(product_by_supplier_dom(), context_document_id);
+            emplace_ids(cache_dom("productBySupplier.xml"), context_document_id);
         } catch (Throwable e) {
             throw new Managed_exception(e);
         }
@@ -192,7 +182,7 @@
 
     private void emplace_release_ids(Managed_document_id context_document_id) throws Managed_exception {
         try {
-            emplace_ids(release_by_product_dom(), context_document_id);
+            emplace_ids(cache_dom("releaseByProduct.xml"), context_document_id);
         } catch (Throwable e) {
             throw new Managed_exception(e);
         }
